The posts list can only ever show four copies of the same fixed promotional text, and taps on a row's link or subtitle go nowhere. A screen that has real posts has no way to put them in the list or to find out which one was tapped. Let a screen supply its own posts, each with its own title, button text and link, and replace them later. Tell it which post's link or subtitle was tapped. An empty set of posts should show no rows. Screens that supply nothing must keep the four sample rows they get today.

The adapter is a placeholder at present. Its count is the constant 4, the class takes no constructor arguments, and the bind writes the same literal whatever position it is given. The header comment says as much: no data comes from outside and all four rows look the same. The click handler on subTitle is an empty lambda, and the header describes linkUrl the same way, so a tap is swallowed and nobody hears about it.

The need therefore has two halves that belong together. Content has to come in, and taps have to go out with enough information to act on. Doing only the first would leave rows with real text and dead links. Doing only the second would be pointless, since four identical rows give a caller nothing to tell apart.

For the content I want a small value type nested in the adapter, Post, holding a title, a button text and a link. The title goes to linkTitle and the button text to button, the two views that already receive text. I do not write the link into any view, because the present lines never set text on linkUrl and I would only be guessing at its widget type. The link travels with the post, so whoever handles the tap has it to hand without a second lookup.

The posts could be a constructor argument, but a list that is loaded after the screen opens, or refreshed later, would then need a new adapter each time. A showPosts function that stores the list and notifies the RecyclerView suits that better. The two tap callbacks do not change over the adapter's life, so they fit the constructor. Both get empty defaults, which means PostsAdapter() still compiles, and because every parameter has a default Kotlin also emits a no-argument constructor for Java code.

The state that needs care is the difference between nothing supplied and nothing to show. I keep the list nullable: null means showPosts has never run and the sample rows apply, while an empty list is a genuine answer and yields a count of 0. Treating empty as missing would show promotional samples to a user who simply has no posts. I also copy the incoming list, since a caller that mutates its own list afterwards would otherwise change the count without any notification, which RecyclerView punishes with an inconsistency crash.

Take two posts titled "First" and "Second". Today there is no way to hand them over; the count is 4, and positions 0 and 1 both get the promotional literal. With the new lines, after showPosts the count is 2, position 0 shows "First", position 1 shows "Second", and tapping linkUrl in the second row calls onLinkClick with the second post. If showPosts is then called with an empty list, the count becomes 0. An adapter built with no arguments and left alone still reports 4 and still falls through to the sample text.

Recycling matters because a holder first bound as a sample row can later be reused for a post. The post path therefore sets both texts and both listeners every time, so no sample text or empty handler survives. Each listener captures the post it was bound with, which avoids asking the holder for a position that may be invalid during an update. I use notifyDataSetChanged rather than computing differences: Post has no stable identity to match old and new rows on, and the whole list is being replaced anyway. The comments that claim position is never used, and that only onBindViewHolder reaches the binding, have to change too.

Tests should pin the count before any posts arrive, after two posts and after an empty list, since the null and empty cases are the easiest to merge by accident later. A further one should bind a holder as a sample row, rebind it to a post, and check that the texts are the post's own and that taps on linkUrl and subTitle each reach their own callback with that post. Mutating the caller's list after the call and checking that the count stays put would cover the copy.

@@ -1,8 +1,8 @@
 /*
- * Renders four rows from adapter_posts, each with the same fixed promotional text written into
- * both linkTitle and button, and with click handlers on linkUrl and subTitle that run no code. No
- * data comes from outside: the class takes no constructor arguments, and every bind writes
- * identical strings whatever the position, so all four rows look the same.
+ * Renders rows from adapter_posts. Once showPosts has been called, each row binds its own post and
+ * taps on linkUrl and subTitle are reported through the constructor callbacks. Until then the
+ * adapter shows four identical sample rows, with the same fixed promotional text in both linkTitle
+ * and button, and with click handlers that run no code.
  */
 package adapter
 
@@ -13,14 +13,28 @@
 import com.daltero.app.R
 import app.databinding.ConvertedPostBaseBinding
 
-class PostsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PostsAdapter(
+    private val onLinkClick: (Post) -> Unit = {},
+    private val onSubTitleClick: (Post) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Null until showPosts is called. An empty list is a real answer and shows no rows.
+    private var posts: List<Post>? = null
 
     /**
-     * Because onBindViewHolder does not use position, any count returned here yields that many
-     * identical rows.
+     * Replaces all rows with [newPosts], in the given order. The list is copied, so changing it
+     * afterwards has no effect on the rows.
+     */
+    fun showPosts(newPosts: List<Post>) {
+        posts = newPosts.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Until posts are supplied, this is the number of identical sample rows.
      */
     override fun getItemCount(): Int {
-        return 4
+        return posts?.size ?: 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +55,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as PostsViewHolder)
+        val post = posts?.get(position)
+        if (post != null) {
+            bindPost(viewHolder, post)
+            return
+        }
+        // No posts supplied yet: fill in the sample row.
         viewHolder.binding.linkTitle.text = "Get 100 Gms Cheese At Re. 1 At Big Bazaar/Hypercity Stores \n\nSend DREAMERYCHZ01 At 9244092440\n\nOffer Is Valid On A Maximum Of 1 Unit Of\u00A0Dreamery\u00A0Cheese Slice\n\n\u2022 Valid Only In  Mumbai, Pune, Delhi\u00A0NCR, Bangalore and Hyderabad\n\nCorrect Mobile Number Added \uD83D\uDE01Get 100 Gms Cheese At Re. 1 At Big Bazaar/Hypercity Stores \n\nSend DREAMERYCHZ01 At 9244092440\n\nOffer Is Valid On A Maximum Of 1 Unit Of\u00A0Dreamery\u00A0Cheese Slice\n\n\u2022 Valid Only In  Mumbai, Pune, Delhi\u00A0NCR, Bangalore and Hyderabad\n\nCorrect Mobile Number Added \uD83D\uDE01Get 100 Gms Cheese At Re. 1 At Big Bazaar/Hypercity Stores \n\nSend DREAMERYCHZ01 At 9244092440\n\nOffer Is Valid On A Maximum Of 1 Unit Of\u00A0Dreamery\u00A0Cheese Slice\n\n\u2022 Valid Only In  Mumbai, Pune, Delhi\u00A0NCR, Bangalore and Hyderabad\n\nCorrect Mobile Number Added \uD83D\uDE01Get 100 Gms Cheese At Re. 1 At Big Bazaar/Hypercity Stores \n\nSend DREAMERYCHZ01 At 9244092440\n\nOffer Is Valid On A Maximum Of 1 Unit Of\u00A0Dreamery\u00A0Cheese Slice\n\n\u2022 Valid Only In  Mumbai, Pune, Delhi\u00A0NCR, Bangalore and Hyderabad\n\nCorrect Mobile Number Added \uD83D\uDE01Get 100 Gms Cheese At Re. 1 At Big Bazaar/Hypercity Stores \n\nSend DREAMERYCHZ01 At 9244092440\n\nOffer Is Valid On A Maximum Of 1 Unit Of\u00A0Dreamery\u00A0Cheese Slice\n\n\u2022 Valid Only In  Mumbai, Pune, Delhi\u00A0NCR, Bangalore and Hyderabad\n\nCorrect Mobile Number Added \uD83D\uDE01Get 100 Gms Cheese At Re. 1 At Big Bazaar/Hypercity Stores \n\nSend DREAMERYCHZ01 At 9244092440\n\nOffer Is Valid On A Maximum Of 1 Unit Of\u00A0Dreamery\u00A0Cheese Slice\n\n\u2022 Valid Only In  Mumbai, Pune, Delhi\u00A0NCR, Bangalore and Hyderabad\n\nCorrect Mobile Number Added \uD83D\uDE01"
         // This is the same literal as linkTitle, so editing one without the other makes the two
         // views differ.
@@ -53,8 +73,21 @@
         viewHolder.binding.subTitle.setOnClickListener {  }
     }
 
+    // Sets every view the sample row sets, so a recycled holder keeps nothing from its last bind.
+    private fun bindPost(viewHolder: PostsViewHolder, post: Post) {
+        viewHolder.binding.linkTitle.text = post.title
+        viewHolder.binding.button.text = post.buttonText
+        viewHolder.binding.linkUrl.setOnClickListener { onLinkClick(post) }
+        viewHolder.binding.subTitle.setOnClickListener { onSubTitleClick(post) }
+    }
+
     /**
-     * The holder keeps the binding as a property so onBindViewHolder can reach linkTitle, button,
+     * One row of content. The link is not displayed; it is there for the click callbacks to use.
+     */
+    data class Post(val title: String, val buttonText: String, val link: String)
+
+    /**
+     * The holder keeps the binding as a property so the adapter can reach linkTitle, button,
      * linkUrl and subTitle directly.
      */
     class PostsViewHolder(var binding: ConvertedPostBaseBinding) :
